The motor stepper reads the "coverage" setting on every call, but the pager cannot follow a change to it once pages exist. If coverage is switched while the stepper is open, the coverage page stays under the drivers title and the later steps keep their old places. The pager should move the existing steps to their new positions and drop or restore the coverage step, without rebuilding the other steps.

The adapter offers two layouts. When the TinyDB value "coverage" equals "yes" in any case, it has five pages: policy, vehicle, coverage, drivers and add-ons. With any other value it has four pages and no coverage page. `getCount`, `getPageTitle` and `getItem` all read the value again on each call, which suggests the layout is meant to follow the setting. The adapter relies on `FragmentPagerAdapter`'s defaults, though. `getItemId` returns the position, and the fragment tag comes from that id. `getItemPosition` returns `POSITION_UNCHANGED` for every object. So after coverage goes from "yes" to "no" and the stepper calls `notifyDataSetChanged`, the pager keeps every fragment where it was. Position 2 still shows `step3`, the coverage fragment, while its title now says drivers. Position 2 also keeps the tag of the coverage fragment, so the drivers fragment is never looked up there.

I give each step an item id that does not depend on the layout. Policy, vehicle, coverage, drivers and add-ons get ids 0 to 4. In the five-page layout the ids equal the positions. In the four-page layout, positions 2 and 3 map to ids 3 and 4. For example, with coverage "no", position 3 has id 3 today, which in a five-page session is the drivers fragment's tag. With the new code it has id 4, the add-ons tag. With coverage "yes", position 2 keeps id 2 in both cases. Because the ids are stable, the fragment manager finds the same drivers and add-ons fragments after a switch, and `getItem` is not called again for them. The public `step4` and `step5` fields keep pointing at the live fragments, which other steps and the stepper depend on.

`getItemPosition` then tells the pager where each fragment now belongs. It compares the object with the step fields. `step1` and `step2` stay at 0 and 1. `step3` is at 2 with coverage and `POSITION_NONE` without it. `step4` is at 3 or 2. `step5` is at 4 or 3. Any other object gets `POSITION_NONE`, for example a fragment restored by the system that no field refers to. For such a fragment the pager destroys the item and instantiates it again. `FragmentPagerAdapter` only detaches and reattaches the fragment under the same tag, so no step is lost. A detached coverage fragment keeps tag id 2, so switching coverage back to "yes" reattaches the same `step3` with its state.

I considered caching the coverage value in the adapter so that every method sees one snapshot. That would break the existing habit of reading TinyDB afresh, and it would still not move fragments that are already built. Stable ids together with `getItemPosition` are the standard way `FragmentPagerAdapter` supports a changing page set.

The comment in `getItem` says fragments are created when none exists "for that position". That is no longer exact, so I reword it to refer to the step's item id. A test should switch coverage from "yes" to "no" and back with the pager showing pages. It should check three things. Position 2 should be the drivers fragment and position 3 the add-ons fragment after the first switch. `step4` and `step5` should be the same instances throughout. The original coverage fragment should return at position 2 after the second switch.

@@ -63,6 +63,35 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each step keeps one id in both layouts (policy 0, vehicle 1, coverage 2, drivers 3,
+        // add-ons 4), so the fragment manager finds the same fragment after "coverage" changes.
+        if (!new TinyDB(mContex).getString("coverage").equalsIgnoreCase("yes") && position >= 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Moves existing steps to their place in the current layout after notifyDataSetChanged;
+        // the coverage step is dropped when "coverage" is not "yes" and comes back when it is.
+        boolean withCoverage = new TinyDB(mContex).getString("coverage").equalsIgnoreCase("yes");
+        if (object == step1) {
+            return 0;
+        } else if (object == step2) {
+            return 1;
+        } else if (object == step3) {
+            return withCoverage ? 2 : POSITION_NONE;
+        } else if (object == step4) {
+            return withCoverage ? 3 : 2;
+        } else if (object == step5) {
+            return withCoverage ? 4 : 3;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same two layouts as getItem, so a title always matches the fragment at
         // that position.
@@ -97,8 +126,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet,
-        // so the step fields point at the fragments created at that time.
+        // FragmentPagerAdapter calls getItem only when it holds no fragment for that step's item id
+        // yet, so the step fields point at the fragments created at that time.
         if (new TinyDB(mContex).getString("coverage").equalsIgnoreCase("yes")) {
             if (position == 0) {
                 step1 = new ProgressPolicyMotorFragment(context);
